The invoice overview can silently leave out invoices. When two or more invoices agree in project type, billing type, project state and invoice number, the initial sorting keeps only the last of them. The others never reach the list, and nothing tells the user they are missing.

Every invoice handed to the view must appear in the list. The order by those four criteria has to stay as it is, and invoices that agree in all of them should appear next to each other in the order they came in. People rely on this overview to see all invoices for the time frame, so a missing row is worse than an untidy one.

The trouble sits in sortInvoices. It uses a SortedMap from SimpleCompoundComparable to a single Document as its sorting device: every invoice gets a compound key, goes into the map under that key, and the map is then walked in key order to fill a new CollectionDocument. That is fine for ordering, but a map also enforces uniqueness, and nothing in this method establishes that the keys are unique. The comment above the put call even says that an equal key replaces the earlier invoice. So the sort doubles as an unintended filter.

The key has four parts: type code, billing code, state code and the invoice number. The first three are coarse groupings that many invoices share by design, so in practice only the number separates invoices within a group. Whether the number is always distinct is decided elsewhere, probably where invoices are created, and that may well hold most of the time. A display sort should not depend on it, though, because the penalty for a repeated number is a lost row, with no message and no log entry.

A concrete case: three invoices arrive as X, Y and Z. X and Y both get the key A, C, A, 100, and Z gets A, C, A, 101. Today X is put first, then Y overwrites it because the keys compare equal, then Z gets its own entry. The map holds two entries and the returned collection is Y, Z. X is gone. With a list per key, the entry for 100 holds X and Y, the entry for 101 holds Z, and the returned collection is X, Y, Z.

A second case shows that ordinary input keeps its result. Two invoices with numbers 101 and 100 in the same group arrive in that order. Today the map yields 100 and then 101. With lists, each entry holds exactly one invoice, the entries come out in the same ascending order, and the result is again 100 and then 101. Nothing changes unless two keys really compare equal.

I keep the TreeMap and SimpleCompoundComparable and only change the value type from Document to a List of Document. The comparison rules therefore remain exactly those in use now, which matters because I want no shift in the order people are used to. On each pass I look up the list for the key, create and store it when there is none, and append the invoice. Appending also settles the order among equals: they come out as they came in, which is predictable and needs no extra criterion.

The tempting shortcut is a fifth key part, such as the loop index, to make every key unique. SimpleCompoundComparable is called here with four strings, and I would have to check how it treats other argument types. An index turned into a string would probably be compared as text, so 10 would land before 2 and equal invoices would be shuffled once there are more than ten. Padding the index would work but is a trick the next reader has to decode. Collecting everything in one list and sorting it is possible too, but it needs a holder to pair key and invoice, which is more machinery than the problem deserves.

The final walk changes along with the map. It currently takes an Iterator over the key set and looks each invoice up again. With lists as values there is no need for the keys at that point, so a nested loop over the map's values does the job: the outer loop follows the ascending key order, the inner one follows arrival order. The Iterator import then has no use left in this walk and makes way for ArrayList and List. An empty input still gives an empty collection, since neither loop has anything to visit.

One consequence deserves care. If the incoming collection held the very same invoice twice, the map would have collapsed it to one, whereas now it would come out twice. I expect the collections to hold distinct documents, but that still has to be checked in the code that fills them. I do not want to filter on identity here, because showing what was handed over is precisely the behaviour this method lacks.

Callers need no adjustment. The views are opened with an application, the data document and a collection of invoices, in one case the direct result of createInvoices, and neither the constructor's parameters nor the signature of sortInvoices moves. What a caller can notice is additional rows where invoices used to be swallowed. The comments describing the map and the overwriting become false, so the method's Javadoc, the notes beside the code and the summary at the top of the file have to tell the new story.

A test should pin down three things: two invoices equal in all four criteria both appear, they appear in arrival order, and an invoice with a lower number that arrives later still comes before them. The first fails with the present code, while the third guards the ordering. The method is private, so the test probably has to go through the constructed view and count its rows, or compare the edit buttons' targets, rather than call the sort directly.

@@ -2,7 +2,8 @@
  * Shows a read-only grid of invoice headers for a time frame and lets the user sort it, refresh
  * it, or open one invoice for editing. The constructor reads Start and End from the data document.
  * sortInvoices orders the invoices by project type, billing type, project state and invoice
- * number. createDisplayDocuments turns each invoice into a flat display document with project
+ * number; invoices that agree in all four are all kept, in the order they came in.
+ * createDisplayDocuments turns each invoice into a flat display document with project
  * fields and with times and costs summed from its lines. install rebuilds the whole grid from
  * displayDocuments, with makeTitleButton producing the header row. actionPerformed handles the
  * buttons: a sort reorders displayDocuments and reinstalls, Close releases invoices held by the
@@ -45,7 +46,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -537,16 +539,20 @@
 	}
 	
 	/**
-	 * Method for sorting the invoice list. It works by having a {@link SortedMap} of a {@link SimpleCompoundComparable}, which holds the 
-	 * sorting key, mapped to the invoice document. By giving the compare function via the SimpleCompoundComparable, 
-	 * the map is sorted and its invoices are returned in that order.
+	 * Method for sorting the invoice list. It works by having a {@link SortedMap} of a {@link SimpleCompoundComparable}, which holds the
+	 * sorting key, mapped to the list of invoice documents sharing that key. By giving the compare function via the
+	 * SimpleCompoundComparable, the map is sorted and its invoices are returned in that order.
+	 * The returned collection holds every passed invoice. Invoices with equal sorting keys follow each other in the
+	 * order in which they were passed.
 	 * @param invoices |  the {@link CollectionDocument} holding the invoices to be sorted.
 	 * @return sort |  the {@link CollectionDocument} holding the sorted invoices.
 	 */
 	private CollectionDocument sortInvoices(CollectionDocument invoices) {
 		// Builds a new collection and leaves the input collection untouched.
 		CollectionDocument sort = new CollectionDocument(application);
-		SortedMap<SimpleCompoundComparable, Document> sortMap = new TreeMap<SimpleCompoundComparable, Document>();
+		// The key is not guaranteed to be unique, so every key maps to a list of invoices rather
+		// than to a single one.
+		SortedMap<SimpleCompoundComparable, List<Document>> sortMap = new TreeMap<SimpleCompoundComparable, List<Document>>();
 		
 		// Each invoice gets the key (type code, billing code, state code, invoice number).
 		// Defaults are effort, effort billing and active, so an invoice without a project is keyed
@@ -623,18 +629,23 @@
 		
 			SimpleCompoundComparable scc = new SimpleCompoundComparable(sortType, sortBilling, sortStatus, number);
 			// The TreeMap orders entries through SimpleCompoundComparable. If two keys compare
-			// equal, put replaces the earlier invoice, so only the later one remains in the
-			// result.
-			sortMap.put(scc, invoice);			
+			// equal, the later invoice is appended to the list of the earlier one, so both remain
+			// in the result.
+			List<Document> sameKeyInvoices = sortMap.get(scc);
+			if (sameKeyInvoices == null) {
+				sameKeyInvoices = new ArrayList<Document>();
+				sortMap.put(scc, sameKeyInvoices);
+			}
+			sameKeyInvoices.add(invoice);
 		
 		}
-		// Walking the key set yields the invoices in ascending key order, and they are appended to
-		// the new collection in that order.
-		Iterator<SimpleCompoundComparable> iterator = sortMap.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			Document invoice = sortMap.get(iterator.next());
-			sort.addDocument(invoice);
+		// Walking the map values yields the lists in ascending key order. Within one list the
+		// invoices keep the order in which they were passed, and all of them are appended to the
+		// new collection.
+		for (List<Document> sameKeyInvoices : sortMap.values()) {
+			for (Document invoice : sameKeyInvoices) {
+				sort.addDocument(invoice);
+			}
 		}
 		
 		return sort;
